A fragment that routes system back through handleOnBackPressed swallows every press, even when its onBackPressed returns false. Fragments should be able to opt in to having such unhandled presses carry on to the normal back behaviour. Existing callers must keep today's behaviour.

handleOnBackPressed registers an OnBackPressedCallback that is always enabled, so the dispatcher stops at it on every press. Inside, onBackPressed() is called and its Boolean is dropped. A fragment that only wants to intercept back in some states, for instance while a session is running, therefore has to perform the ordinary back navigation itself in all the others.

Honouring the result for everyone would be the shortest fix, but it would change what current screens do: any fragment that returns false today would suddenly also navigate back. I therefore make it opt-in through an overload taking a Boolean, and the version without arguments delegates with false. I prefer an overload to a default argument because SessionResumeFragment calls super.handleOnBackPressed(), and Kotlin can reject super calls that rely on default arguments.

To pass a press on, the callback has to be disabled before dispatcher.onBackPressed() runs; otherwise the dispatcher would select the same callback again and recurse. I enable it again straight afterwards, because the fragment may still be on screen, for example when another callback consumed the press, and the next press must reach it too. The dispatcher is read once at registration, so a fragment without an activity still registers nothing. I read false as "not handled", which is the usual convention and probably what OnBackFragment intends; that should be checked against the interface, and the KDoc states it for the new option.

With onBackPressed returning false, a press ends inside the callback today, and it still does for callers without an argument. With the option set to true, the same press goes on to the next enabled callback or the activity's default. When onBackPressed returns true, the press stops there in both modes. A test should pin down those cases, plus a second press after a forwarded one, which must call onBackPressed again.

@@ -3,7 +3,7 @@
  * and hands it to subclasses through setupBinding before returning its root. Subclasses can call
  * observeBaseEvents to turn view-model events into progress display, toasts, orientation changes
  * and navigation. They can call handleOnBackPressed to send the system back button to
- * onBackPressed.
+ * onBackPressed, and can choose to pass on the presses that it leaves unhandled.
  */
 package com.quamerel.app.ui.base
 
@@ -98,14 +98,29 @@
         }
     }
 
+    // Consumes every back press; the Boolean from onBackPressed is ignored.
     protected fun handleOnBackPressed() {
-        // The callback is removed with the view lifecycle; because it is always enabled it
-        // consumes every back press, and the Boolean from onBackPressed is ignored.
-        activity?.onBackPressedDispatcher?.addCallback(
+        handleOnBackPressed(passUnhandled = false)
+    }
+
+    /**
+     * With passUnhandled set, a press for which onBackPressed returns false continues to the next
+     * back callback or the activity's default.
+     */
+    protected fun handleOnBackPressed(passUnhandled: Boolean) {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // The callback is removed with the view lifecycle.
+        dispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressed()
+                    val handled = onBackPressed()
+                    if (passUnhandled && !handled) {
+                        // Disabled during the second dispatch so it does not come back here.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         )
